Subscribing twice to the Observable from an interstitial `loadAd` call makes both subscribers share one ad object. The later subscriber takes over the listener, so the earlier one gets a false TIMEOUT, or waits forever if the model has no timeout. An abandoned load also still logs success when it finishes late.

Each subscription should get its own interstitial, created on the main thread when it subscribes, and its own result. Errors from creating the ad should therefore reach the subscriber. Once a subscription ends, its load should report and log nothing more, and a listener the caller has set on a delivered ad must survive.

The problem starts in `makeDfpRequest`. It calls `createAdView` and `createAdRequest` straight away and hands both objects to `createObserverable`, so the returned Observable closes over exactly one `PublisherInterstitialAd`. The comment there says so openly: every subscription reuses the same interstitial instance. The load itself is deferred, because it runs inside `Observable.create`, but the object it works on is not.

That matters because the create block assigns `adView.adListener` on each subscription, and the property holds a single listener. A second subscription overwrites the listener of the first. From then on, only the second emitter can hear about the load, and the first subscriber has no path left to a result except the timeout.

Take a model with a timeout of 5000, subscriber A at 0 ms, subscriber B at 200 ms, and an ad that finishes loading at 1200 ms. Under the present code, B's listener replaces A's at 200 ms, and `loadAd` is called a second time on an interstitial that is still loading. Whatever the SDK makes of that second call, `onAdLoaded` can only reach B, and A receives a TIMEOUT failure at 5000 ms although an ad did load. If the model's timeout is null, `getTimeout` gives `Long.MAX_VALUE`, so A in effect never finishes.

With an interstitial per subscription, the same sequence gives two independent loads. A's listener sits on A's interstitial and B's listener sits on B's, so each emitter receives the outcome of its own load. The number of `loadAd` calls does not grow, because the present block already calls it once per subscription.

The second weakness is what happens after a subscription has ended. Say the timeout is 1000 and the ad arrives at 1500 ms. The subscriber gets its TIMEOUT item at 1000 ms, but the listener is still attached. At 1500 ms `onAdLoaded` calls `AdLogger.logAdSuccess`, and only then passes the response to an emitter that is disposed and drops it. The log then claims a success for a request that the application saw fail. The new code stays silent in that case, for late failures as well as late successes.

The natural fix for the sharing is to call `createAdView` inside the create block. `subscribeOn` already puts that block on the Android main thread, so the interstitial is also constructed there instead of on whichever thread happens to call `loadAd`. I considered `share` or `cache` on the Observable, which would also stop the listener being overwritten. However, both would give several subscribers the same interstitial, and a full-screen ad is something one caller shows, so separate ads are the better fit.

I keep the `PublisherAdRequest` where it is, built once in `makeDfpRequest`. It describes targeting and takes no part in the state of a load, so sharing it does no harm. Keeping it there also means that the model's location, content URL and keyword are still read when `loadAd` is called, and that anything thrown while building the request still comes out of that call. The cast to `DFPAdRequest` stays there for the same reason, so a wrong model type fails as early as it does today.

One error path does move. If constructing the interstitial or setting its ad unit id throws, that happens inside the create block, and RxJava turns it into `onError` for that subscriber. Today the same exception would escape from `loadAd`. This follows directly from creating the ad on subscription, and it is the right receiver, because only that subscription is affected.

To end a load properly I use `setCancellable` on the emitter. RxJava runs that action when the timeout disposes the upstream, when the subscriber disposes, and also after `onComplete`, so a single hook covers every way a subscription can finish. The alternative is a flag checked in the listener alone. That would silence late callbacks, but it would leave the interstitial holding the listener, and through it the emitter, for as long as the ad object lives.

The cancel action has two traps. First, it may run on a background thread, because `timeout` uses a computation scheduler by default, whereas the interstitial belongs on the main thread. `detachListener` therefore posts its work with `AndroidSchedulers.mainThread().scheduleDirect`. Secondly, the action also runs after a successful load, by which time the caller holds the interstitial and may have set its own listener to learn when the ad closes. Clearing the property blindly would wipe that listener, so `detachListener` compares by identity and removes only the listener that belongs to the finished load.

Because the detaching is posted, there is a short window in which the subscription has ended but the listener is still in place. A callback that lands in this window would still write its log line. That is why `onAdLoaded` and `onAdFailedToLoad` both check `emitter.isDisposed` before they do anything beyond the super call. A similar gap exists at the start: a subscriber may dispose on another thread while the create block is running, so the block checks the emitter once more before it calls `loadAd` and avoids requesting an ad that nobody will receive.

The timeout fallback has a smaller version of the same sharing. `emitFailedItem` uses `Observable.just(createError(adModel, reason))`, which builds one failure response at call time and hands that same object to every subscriber that times out. With `fromCallable`, the response is built when the fallback is subscribed to, so each timed-out subscriber gets its own. The content is the same: the model, the interstitial template type and the reason "TIMEOUT".

The constructor keeps its single `Context` parameter, which matters because `DfpInterstitial_Factory` creates the class with `new DfpInterstitial(context)`. `createObserverable` does change its parameters, but it is private. For a caller that subscribes once and receives its result in time, the emitted items are the same as before, including the SDK's integer failure code as the reason string.

Tests should pin down the independence first: subscribe twice, complete both loads, and check that each subscriber gets one response and that the two interstitials are different objects. A second test should let the timeout pass, run the main looper, and check that the interstitial no longer has the load's listener and that a late `onAdLoaded` logs nothing. A third should set a foreign listener on the ad as soon as the response arrives, run the main looper, and check that this listener is still there. The interstitial is constructed directly from the SDK class, so these tests probably need Robolectric or a constructor mock.

@@ -1,11 +1,12 @@
 /*
  * Loads a Google publisher (DFP) interstitial for an ad model and returns the result as an
- * Observable that emits one AdResponse. loadAd casts the model to DFPAdRequest, creates the
- * interstitial with the model's code as its ad unit id, and builds the request from location,
- * content URL, keyword, an optional extras bundle and an optional test device. The load starts
- * only when the Observable is subscribed. A listener then emits either a response that holds the
- * loaded ad or a failure response, and completes. If nothing arrives within the model's timeout, a
- * TIMEOUT failure is emitted in its place.
+ * Observable that emits one AdResponse. loadAd casts the model to DFPAdRequest and builds the
+ * request from location, content URL, keyword, an optional extras bundle and an optional test
+ * device. Each subscription then creates its own interstitial on the main thread, with the model's
+ * code as its ad unit id, and loads it. The listener of that load emits either a response that
+ * holds the loaded ad or a failure response, and completes. If nothing arrives within the model's
+ * timeout, a TIMEOUT failure is emitted in its place. Once a subscription has ended, the listener
+ * of its load is detached and late callbacks are ignored.
  */
 package com.sybezo.adsdk.gateway.dfp
 
@@ -33,6 +34,11 @@
 
 import javax.inject.Inject
 
+/**
+ * The Observable returned by loadAd can be subscribed to more than once. Every subscription loads
+ * an interstitial of its own and receives its own result, so subscribers never compete for one ad
+ * object. An error while creating the interstitial reaches the subscriber through onError.
+ */
 class DfpInterstitial @Inject constructor(private val context: Context) : DfpAdLoader {
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
         return makeDfpRequest(adModel)
@@ -42,14 +48,15 @@
         // The cast throws ClassCastException if the model is not a DFPAdRequest, and it does so
         // when loadAd is called, before any subscription.
         val request = adModel as DFPAdRequest
-        // The ad object and the request are built eagerly here, so every subscription to the
-        // returned Observable reuses the same interstitial instance.
-        val adView = createAdView(request)
+        // The ad request only describes the targeting and holds no load state, so it is built once
+        // here and shared. The interstitial is created later, once per subscription.
         val dfpAdRequest = createAdRequest(request)
-        return createObserverable(adView, dfpAdRequest, adModel = adModel)
+        return createObserverable(request, dfpAdRequest, adModel)
     }
 
     private fun createAdView(adModel: DFPAdRequest): PublisherInterstitialAd {
+        // An interstitial has room for one listener only, so two loads must never share an
+        // instance. Each call returns a new one.
         val publisherAdView = PublisherInterstitialAd(context)
         publisherAdView.adUnitId = adModel.code
         return publisherAdView
@@ -79,27 +86,46 @@
     }
 
     /**
-     * subscribeOn makes the create block, and so loadAd, run on the Android main thread. If no
-     * item arrives within getTimeout milliseconds, timeout switches to emitFailedItem, which emits
-     * a single failure tagged "TIMEOUT" and completes.
+     * subscribeOn makes the create block run on the Android main thread, so the interstitial is
+     * both created and loaded there. If no item arrives within getTimeout milliseconds, timeout
+     * disposes of the load, which detaches its listener, and switches to emitFailedItem, which
+     * emits a single failure tagged "TIMEOUT" and completes.
      */
-    private fun createObserverable(adView: PublisherInterstitialAd, adRequest: PublisherAdRequest, adModel: AdModel): Observable<AdResponse> =
-            Observable.create<AdResponse> {
+    private fun createObserverable(request: DFPAdRequest, adRequest: PublisherAdRequest, adModel: AdModel): Observable<AdResponse> =
+            Observable.create<AdResponse> { emitter ->
                 AdLogger.d(msg = " DFP Interstitial " + adModel.code)
+                val adView = createAdView(request)
+                val listener = createAdListener(adModel, adView, emitter)
                 // The listener is attached before loadAd so that the load's callbacks reach this
                 // subscription's emitter.
-                adView.adListener = createAdListener(adModel, adView, it)
-                adView.loadAd(adRequest)
+                adView.adListener = listener
+                // This runs however the subscription ends: with a result, by the timeout, or
+                // because the subscriber disposes of it.
+                emitter.setCancellable { detachListener(adView, listener) }
+                // The subscriber may have disposed on another thread in the meantime, and then no
+                // ad should be requested.
+                if (!emitter.isDisposed) {
+                    adView.loadAd(adRequest)
+                }
 
             }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .timeout(getTimeout(adModel), TimeUnit.MILLISECONDS, emitFailedItem(adModel, AdFailureReason.TIMEOUT.name))
 
+    /**
+     * Creates the listener for the load of one subscription. It is detached on the main thread
+     * shortly after the subscription ends, so a callback can still arrive in between. Both
+     * callbacks therefore check the emitter first and neither log nor emit once it is disposed.
+     */
     private fun createAdListener(adModel: AdModel, adView: PublisherInterstitialAd, emitter: ObservableEmitter<AdResponse>)
             : AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Too late: the subscriber has already received a TIMEOUT or has gone away.
+                if (emitter.isDisposed) {
+                    return
+                }
                 AdLogger.logAdSuccess(msg = " DfpInterstitialResponse " + adModel.code)
                 // On success, the response carries the interstitial itself so the caller can show
                 // it later.
@@ -114,6 +140,9 @@
              */
             override fun onAdFailedToLoad(reason: Int) {
                 super.onAdFailedToLoad(reason)
+                if (emitter.isDisposed) {
+                    return
+                }
                 AdLogger.e(msg = " Failed DfpInterstitialResponse" + " " + adModel.code)
                 val failureResponse = AdFailureResponse(adModel, AdTemplateType.DFP_INTERSTITIAL, reason.toString())
                 emitter.onNext(failureResponse)
@@ -123,11 +152,25 @@
     }
 
     /**
+     * Takes the listener of an ended load off its interstitial. A subscription can end on any
+     * thread, so the work is posted to the main thread. After a successful load the caller owns
+     * the interstitial and may have set a listener of its own, which must stay in place.
+     */
+    private fun detachListener(adView: PublisherInterstitialAd, listener: AdListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (adView.adListener === listener) {
+                adView.adListener = null
+            }
+        }
+    }
+
+    /**
      * A null timeout becomes Long.MAX_VALUE milliseconds, which in effect disables the timeout.
      */
     private fun getTimeout(adModel: AdModel) = adModel.timeout ?: Long.MAX_VALUE
     private fun emitFailedItem(adModel: AdModel, reason: String): Observable<AdResponse> {
-        return Observable.just(createError(adModel, reason))
+        // The response is built on subscription, so subscribers that time out do not share one.
+        return Observable.fromCallable { createError(adModel, reason) }
     }
 
 
